Text colors in the face theme JSON can only be written as integers, so an ordinary hex color such as "#FF0000" is dropped and the view keeps its old color. Let theme authors write hex strings too, while existing integer values keep working.

applyColorByKey takes the value for a key with defaultConfig.getInt(key) and hands it to setTextColor2. An Android color is a packed ARGB int, so whoever edits the theme has to write opaque red as -65536, which is hard to read and easy to get wrong. The natural spelling, "#FF0000", is a JSON string that getInt cannot convert. It throws, the catch block prints the stack trace, and the text keeps whatever color it had. The result, guide and prompt widgets all color their text through this method, so one such value leaves a label or button quietly unthemed.

I look at the raw value first. If it is a String starting with "#", Color.parseColor turns it into the int; anything else still goes through getInt. Sending every string to parseColor would be shorter, but getInt also coerces numeric strings such as "-65536", and those would stop working. The "#" check keeps that path as it is and also avoids opening up color names like "red", which nobody needs here. The branch sits inside the existing try, so no new error handling is required, and callers keep the same signature.

With -65536 in the config, both the present and the new code set opaque red. With "#FF0000", the present code throws and sets nothing, while the new code gets -65536, because parseColor treats the six-digit form as opaque. "#80FFFFFF" also fails today and becomes half-transparent white, with the alpha in the first two digits. A short form like "#F00" is not supported by parseColor; it throws and is caught, so the view stays unchanged, just as it does now.

Two comments describe color values as integers only, so they have to change as well. A test should pin down an integer, a numeric string, both hex lengths, and a malformed value such as "#F00" that leaves the TextView's color alone. It needs to run on Android or with a framework substitute, since Color and TextView are platform classes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,7 +86,8 @@
     public static String waitingKey = "face_waiting";
 
     /**
-     * Color keys are looked up as integers in defaultConfig by applyColorByKey.
+     * Color keys are looked up in defaultConfig by applyColorByKey, as integers or as hex strings
+     * such as "#FF0000".
      */
     public static String errorTextColorKey = "color_error_text";
 
@@ -235,7 +237,8 @@
 
     /**
      * Only TextView instances change. Other views, missing keys and a not-yet-loaded config are
-     * all ignored, and a value that is not an integer throws and is caught.
+     * all ignored. A value may be an integer or a "#RRGGBB" or "#AARRGGBB" string; anything else
+     * that cannot be read as a color throws and is caught, leaving the view unchanged.
      */
     public void applyColorByKey(View view, String key) {
         try {
@@ -243,7 +246,14 @@
                 return;
             }
             if (defaultConfig.has(key)) {
-                int color = defaultConfig.getInt(key);
+                Object value = defaultConfig.get(key);
+                int color;
+                if (value instanceof String && ((String) value).startsWith("#")) {
+                    // The six-digit form has no alpha and is treated as opaque.
+                    color = Color.parseColor((String) value);
+                } else {
+                    color = defaultConfig.getInt(key);
+                }
                 setTextColor2(view, color);
             }
         } catch (Throwable t) {
